The reduce step tests only ever try the top row. Step 2 is checked with a digit confined to one row of box 1, and step 3 with a pair lying in a row. Nothing checks that step 2 handles a digit confined to a column, or a box away from the corner. Nothing checks that step 3 finds a pair in a column or inside a box. Step 1 is only checked for setting the digit, not for clearing it from the other lists. Leaving list mode is not checked for hiding the reduce panel. These paths need coverage so that a slip in column or box handling gets caught.

The test class has two tests. The first drives list mode through the popup, the number button hover and the rebuild button. The second, reduceStepsWhereTheyApplyAndWhereNot, starts from an empty board in list mode using emptyLists. It first presses each reduce button on full lists and checks the "nothing to do" messages. It then builds one situation per step. Every situation it builds is anchored in row 0 or at cell 4,4. A reduce step could work correctly for rows and still mishandle columns or boxes, and these tests would still pass.

For step 2 the test clears digit 5 from rows 1 and 2 of box 1. It then checks message 88 with box 1 and digit 5, and checks that columns 3 to 8 of row 0 lose 5. The mirror case has the digit confined to one column of a box, and nothing exercises it. The only box used is box 1, in the top left corner. If the step got its box offsets wrong, a corner box would probably hide that, because offsets of zero look right either way. So I want a column case in box 1 and a case in box 5, the middle box.

For the column case I clear 5 from columns 1 and 2 of rows 0 to 2. Box 1 then holds 5 only in column 0. Row 0 still has 5 in columns 3 to 8, so no row is confined to a box and no other reduction should fire. The expected message is the same format 88 with 1 and 5, since its arguments are probably the box and the digit, as the row case suggests. Column 0 rows 3 to 8 must lose 5. Cell 0,0 keeps it, and so does cell 3,1, which lies in column 1. For box 5 I clear digit 3 from columns 3 and 5 of rows 3 to 5. The expected message is format 88 with 5 and 3, and column 4 outside rows 3 to 5 must lose 3. Cell 4,4 keeps it, and so does cell 0,3 in a neighbouring column.

Step 3 has the same gap. Its only case is the pair 1 2 in cells 0,0 and 0,1, which share both a row and a box. That one setup cannot show which unit the step searched. I add a pair in column 0, at rows 0 and 4, so the two cells share neither a row nor a box. Column 0 is then the only unit holding both. Cell 8,0 must lose 1 and 2 but keep 3. Cell 0,1 keeps 1 because row 0 holds only one pair cell. Cell 4,0 keeps its own 2. I also add a pair inside box 1 at cells 0,0 and 1,1, which share no row and no column. Cells 2,2 and 0,2 must lose the pair's digits, because only the box rule reaches them. Cell 0,8 and cell 8,1 keep them, because row 0 and column 1 each hold only one pair cell.

Each of these setups needs a list reduced to exactly some digits. The file does this inline with loops such as "G.list[4][4][d] = d == 7" or a chained assignment over d from 3 to 9. Writing that loop out for every new pair cell would bury the intent. A small helper placed next to pickFromPopup makes it readable. It clears digits 1 to 9 of one list on the FX thread and then sets the given ones. I also use it for the two existing setups. For cell 4,4 with 7 and for cells 0,0 and 0,1 with 1 and 2 it gives the same lists as today: only 7, and only 1 and 2. Index 0 of the list array is never touched, as before.

Step 1 has a smaller gap. The test checks that G.board[4][4] becomes 7 and that message 86 names 7, 5, 5. It does not check that the other lists lose 7. The first test checks this only for the row, through the popup path. Candidate elimination in sudoku probably covers the row, the column and the box alike. So after step 1 I assert that cells 4,0, 0,4 and 3,5 all lose 7. Cell 3,0 must keep 7: it shares nothing with 4,4, since it is in row 3, column 0 and box 4. That guards against over-eager clearing.

The first test already asserts that entering list mode shows reducePanel and hides triBtn. After listsBtn is pressed a second time it only checks displayMode and the cell label. I add the reverse visibility check there: the reduce panel is hidden and the tri button is back. That probably follows from setHelpButtons mirroring the mode.

Some cases are deliberately kept apart. Every new situation starts from emptyLists, so earlier reductions cannot leak into the next one. Each situation also has exactly one confined digit or one pair, so which instance a step finds first does not matter. I avoid pressing a step twice on the same board, because whether a second press reports "nothing to do" or repeats the same message is not settled by anything I can rely on.

Concretely, for the column pair the current file never builds that board. Under the new case, pressing reduce3Btn must turn list 8,0 from all nine digits into 3 to 9, and leave lists 0,1 and 4,0 as they were. For the middle box, list 0,4 loses 3 while list 0,3 keeps all nine. If the step mixed up its box offset and searched from row 0, column 0 instead, the expected message with box 5 would not appear and the test would fail.

No existing assertion is loosened. The new lines only use fields, methods and message indices the file already uses, plus the one helper, so no imports change.

@@ -17,6 +17,14 @@
 		run(() -> {
 			for (MenuItem m : cell.popup.getItems()) if (m.getId().equals(id)) m.fire();
 			cell.popup.hide();
+		});
+	}
+
+	// Leaves only the given digits in the list of cell r,c
+	void keepOnly(int r, int c, int... digits) throws Exception {
+		run(() -> {
+			for (int d=1; d<10; d++) G.list[r][c][d] = false;
+			for (int d : digits) G.list[r][c][d] = true;
 		});
 	}
 
@@ -47,6 +55,7 @@
 		press(B.listsBtn);
 		assertEquals(Game.NORMAL, G.displayMode);
 		assertEquals("4", B.cells[0][2].label.getText());
+		assertTrue(!B.reducePanel.isVisible() && B.triBtn.isVisible());
 	}
 
 	// An empty board in list mode, every list full
@@ -71,10 +80,13 @@
 		press(B.reduce3Btn);
 		assertEquals(M.T.get(91), M.message.getText());
 		// 1: a list with one digit left is set
-		run(() -> {for (int d=1; d<10; d++) G.list[4][4][d] = d == 7;});
+		keepOnly(4, 4, 7);
 		press(B.reduce1Btn);
 		assertEquals(7, G.board[4][4]);
 		assertEquals(String.format(M.T.get(86), 7, 5, 5), M.message.getText());
+		// and 7 leaves the lists of its row, column and box, but no others
+		assertFalse(G.list[4][0][7] || G.list[0][4][7] || G.list[3][5][7]);
+		assertTrue(G.list[3][0][7]);
 		// 2: 5 only in the top row of box 1 leaves the rest of that row
 		emptyLists();
 		run(() -> {for (int r=1; r<3; r++) for (int c=0; c<3; c++) G.list[r][c][5] = false;});
@@ -82,12 +94,43 @@
 		assertEquals(String.format(M.T.get(88), 1, 5), M.message.getText());
 		for (int c=3; c<9; c++) assertFalse(G.list[0][c][5]);
 		assertTrue(G.list[0][0][5] && G.list[1][3][5]);
+		// 2: 5 only in the left column of box 1 leaves the rest of that column
+		emptyLists();
+		run(() -> {for (int r=0; r<3; r++) for (int c=1; c<3; c++) G.list[r][c][5] = false;});
+		press(B.reduce2Btn);
+		assertEquals(String.format(M.T.get(88), 1, 5), M.message.getText());
+		for (int r=3; r<9; r++) assertFalse(G.list[r][0][5]);
+		assertTrue(G.list[0][0][5] && G.list[3][1][5]);
+		// 2: 3 only in the middle column of box 5, away from the board's edge
+		emptyLists();
+		run(() -> {for (int r=3; r<6; r++) {G.list[r][3][3] = false; G.list[r][5][3] = false;}});
+		press(B.reduce2Btn);
+		assertEquals(String.format(M.T.get(88), 5, 3), M.message.getText());
+		for (int r=0; r<9; r++) if (r < 3 || r > 5) assertFalse(G.list[r][4][3]);
+		assertTrue(G.list[4][4][3] && G.list[0][3][3]);
 		// 3: the pair 1 2 in two cells of the top row leaves the row's other lists
 		emptyLists();
-		run(() -> {for (int d=3; d<10; d++) G.list[0][0][d] = G.list[0][1][d] = false;});
+		keepOnly(0, 0, 1, 2);
+		keepOnly(0, 1, 1, 2);
 		press(B.reduce3Btn);
 		assertEquals(String.format(M.T.get(90), 1, 2), M.message.getText());
 		assertFalse(G.list[0][8][1] || G.list[0][8][2]);
 		assertTrue(G.list[0][8][3] && G.list[0][0][1]);
+		// 3: the same pair in two cells of the left column, in different boxes
+		emptyLists();
+		keepOnly(0, 0, 1, 2);
+		keepOnly(4, 0, 1, 2);
+		press(B.reduce3Btn);
+		assertEquals(String.format(M.T.get(90), 1, 2), M.message.getText());
+		assertFalse(G.list[8][0][1] || G.list[8][0][2]);
+		assertTrue(G.list[0][1][1] && G.list[4][0][2] && G.list[8][0][3]);
+		// 3: the same pair in two cells of box 1 that share no row or column
+		emptyLists();
+		keepOnly(0, 0, 1, 2);
+		keepOnly(1, 1, 1, 2);
+		press(B.reduce3Btn);
+		assertEquals(String.format(M.T.get(90), 1, 2), M.message.getText());
+		assertFalse(G.list[2][2][1] || G.list[0][2][2]);
+		assertTrue(G.list[0][8][1] && G.list[8][1][2] && G.list[1][1][1]);
 	}
 }
